The classifieds tests only ever accept the dialogs they meet. They press the positive button on the offer confirmation, the Post ad disclaimer and the ad confirmation, so a screen that sends or opens something too early still passes. We want coverage for closing each of these dialogs: no offer or ad is sent, the category list stays shut, and the offer and ad forms can still be confirmed afterwards. The post test should also check that submits refused for a missing title or a zero price send no ad. Keep every existing check.

The offer test types 4500, waits until the latest dialog is an `AlertDialog`, and presses its positive button straight away. Only then does it read the body posted to `/api/v1/classified/offer/save`. Nothing looks at the stub between the dialog appearing and the press. If the screen sent the offer as soon as it raised the dialog, the body would still hold `classifiedId` 9 and `offeredAmount` 4500, and the test would pass.

The post test has the same gap in two places. It accepts the disclaimer as soon as that dialog is recognised, and it presses the positive button of the ad confirmation as soon as that is showing. It never shows that the disclaimer holds back the category list, although its own comment says the dialog comes first. It also checks the error for a price of 0 without checking that the refused submit left the ad endpoint alone, whereas the offer test does make that check for its refused prices.

What matters to a user is that backing out of a confirmation has no effect. So I want each of the three dialogs closed at least once without its positive button, followed by a check on what must not have happened. For the offer and the ad, that is a POST to the matching save path. For the disclaimer, it is a started activity.

I close the dialogs with `dismiss()` and do not press a negative button. These lines only establish that each dialog has a positive button. A negative one is probably there too, but its label and presence still have to be checked, and a missing button would break the test for a reason unrelated to this behaviour. `dismiss()` works on any `AlertDialog`. It does not exercise whatever listener a negative button might have, and I accept that limit.

Closing needs one more step. Dismiss listeners are delivered through the main looper, so I idle it before asserting. Without that, a listener that wrongly sent something could run after the check had already passed. A small `close()` extension on `AlertDialog` keeps the two steps together, so no test can forget the second one.

Reopening a dialog exposes a weakness in the offer test's wait. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed, so `is AlertDialog` would be satisfied at once by the old confirmation. The post test already uses the better condition, `isShowing == true`. I move that condition into `shownDialog()` and use it for both confirmations. The first offer test also gets a slightly stricter wait this way.

For the offer I add a separate case and leave the main path short. It types 4500, closes the confirmation, and asserts that nothing was posted. It then types 4000 and confirms. With these inputs the present test only ever confirms 4500 and reads back 4500. The new case expects an empty request list after the first dialog and 4000 as `offeredAmount` at the end.

Changing the amount between the two attempts is deliberate. If both attempts used 4500, the final body could not tell the confirmed offer from a stale one. With 4000, a form that kept the first amount fails. The main offer test also gains a check while its confirmation is still open, so posting on display is caught there as well.

The request check has a limit I should be honest about. It sees only what the stub has recorded by that moment, so a request that is still on its way from a background thread could slip past. Idling the looper narrows that window but does not remove it. The different amount helps too, though how much depends on which request `received` returns when there are several, and that still has to be checked. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The disclaimer also gets its own case. It opens the classifieds screen, raises the disclaimer, closes it, and expects `peekNextStartedActivity()` to be null. I peek because nothing needs consuming. The intent that built the classifieds screen has already been taken by `nextStartedActivity`, so a leftover launch from the set-up does not confuse the result. I do not tap Post ad a second time in this case, since the existing post test already covers accepting the disclaimer.

For the ad confirmation I extend the existing post test. Reaching that dialog takes a title, a description, a price, an uploaded photo and a chosen place, and repeating all of that for one extra assertion would be wasteful. The test now submits, closes the confirmation, checks that `/api/v1/classified/ad/save` has received nothing, and submits again. The checks on the posted ad that follow then also show that the form kept its contents after the closed dialog. The second dialog becomes `confirm`, so the later wait for a different dialog still compares against the right one.

The check after the price of 0 needs only one assertion. By then both the empty title and the zero price have been submitted, and an empty request list covers the two refusals together. It has to come before the price is set to 4000, while no valid submit has happened yet.

The new cases need the same set-up as the old ones, and the classifieds screen is already built by the same lines in two tests. I therefore gather the set-up into `openOffer()`, `openClassifieds()` and `openDisclaimer()`, and let the existing tests use them. The ad keeps its id of 9 and its `expectedAmount` of 5000, and the disclaimer is still recognised by the accept label on its positive button. `assertNothingPosted()` states the negative check once for both save paths.

I place the two new cases after the my-ads test, which keeps its own seeded answer, and before the post test. Neither new case needs native graphics, since neither writes a bitmap. The file's opening comment describes what the tests cover, so it also has to mention the closed dialogs. For null checks I stay with `assertEquals(null, ...)`, which the offer test already uses, so no import changes.

@@ -5,7 +5,9 @@
  * with one ad that has no photos. The offer and post tests follow the screens' own order:
  * validation errors first, then a confirmation dialog, then the POST, whose body is read back from
  * the stub. The post test runs with native graphics so the bitmap written for the gallery pick is
- * encoded as a real PNG.
+ * encoded as a real PNG. Two shorter tests close the offer confirmation and the Post ad disclaimer
+ * without accepting them, and the post test does the same once with its own confirmation: nothing
+ * may be sent or opened until the user accepts.
  */
 package com.nortalia.vantagecircle
 
@@ -59,15 +61,57 @@
     @After
     fun tearDown() = OffersTestEnv.stop(backend)
 
-    @Test
-    fun OFF_9_make_offer_checks_the_price_then_posts_the_offer() {
+    /** Fails if the stub has received a POST to [path]. */
+    private fun assertNothingPosted(path: String) = assertTrue(backend.requests("POST", path).isEmpty())
+
+    /**
+     * Waits for a dialog that is on screen. A closed dialog can still be the latest one, so the
+     * wait is for isShowing and not only for the type.
+     */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the dialog without pressing a button, and lets any dismiss listener run. */
+    private fun AlertDialog.close() {
+        dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the classifieds screen the way the app does. */
+    private fun openClassifieds(): ClassifiedActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The host only records the launch intent; the classifieds screen is built from it, so it
+        // gets the app's own extras.
+        IntentUtils.getInstance().startClassified(host)
+        return Robolectric.buildActivity(ClassifiedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps Post ad and returns the disclaimer it raises. */
+    private fun openDisclaimer(classifieds: ClassifiedActivity): AlertDialog {
+        OffersTestEnv.tap(classifieds.window.decorView, classifieds.getString(R.string.post_ad))
+        val accept = classifieds.getString(R.string.accept)
+        // Waits until the latest dialog is the disclaimer, recognised by a positive button that
+        // reads the accept label.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == accept }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the offer form for ad 9. */
+    private fun openOffer(): MakeOfferActivity {
         // AdDetailsActivity.startMakeOffer hands on the ad as "addata".
         val ad = Gson().fromJson("""{"classifiedAdId": 9, "expectedAmount": 5000, "title": "Bicycle"}""", AdData::class.java)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MakeOfferActivity::class.java)
             .putExtras(Bundle().apply { putParcelable("addata", ad) })
         // The ad Parcelable is the screen's only input; its expectedAmount of 5000 is the ceiling
         // the price checks use.
-        val activity = Robolectric.buildActivity(MakeOfferActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MakeOfferActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun OFF_9_make_offer_checks_the_price_then_posts_the_offer() {
+        val activity = openOffer()
         val price = activity.findViewById<EditText>(R.id.priceText)
         // Clears the error first so a stale one cannot be returned, sets the text, taps the
         // make-offer label, and returns whatever error validation left on the field.
@@ -81,14 +125,15 @@
         assertEquals(activity.getString(R.string.price_valid), errorFor("0"))
         assertEquals(activity.getString(R.string.price_less_valid), errorFor("6000"))
         // None of the three refused prices reached the offer endpoint.
-        assertTrue(backend.requests("POST", "/api/v1/classified/offer/save").isEmpty())
+        assertNothingPosted("/api/v1/classified/offer/save")
 
         activity.findViewById<EditText>(R.id.message).setText("Can pick up today")
         // 4500 is below 5000, so no error is set; the same tap then raises a confirmation dialog,
-        // and its positive button sends the offer.
+        // and only its positive button sends the offer.
         assertEquals(null, errorFor("4500"))
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = shownDialog()
+        assertNothingPosted("/api/v1/classified/offer/save")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The body carries the ad's classifiedAdId 9 as classifiedId, and the typed 4500 as
         // offeredAmount.
         val posted = backend.received("POST", "/api/v1/classified/offer/save").json().asJsonObject
@@ -101,29 +146,43 @@
         // Replaces the my-ads answer with one active ad whose images list is empty.
         backend.seed("""{"/api/v2/classified/my/ads": {"classifieds": [{"classifiedAdId": 9, "adTitle": "Bicycle", "expectedAmount": 5000,
             "viewCount": 3, "images": [], "status": {"statusCode": 1, "statusText": "Active"}}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The host only records the launch intent; the classifieds screen is built from it, so it
-        // gets the app's own extras.
-        IntentUtils.getInstance().startClassified(host)
-        val classifieds = Robolectric.buildActivity(ClassifiedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val classifieds = openClassifieds()
         // Passing shows that the row renders even with an empty images list.
         waitUntil { "Bicycle" in texts(classifieds) }
+    }
+
+    @Test
+    fun OFF_9_closing_the_offer_confirmation_sends_nothing_until_a_later_one_is_accepted() {
+        val activity = openOffer()
+        activity.findViewById<EditText>(R.id.message).setText("Can pick up today")
+        fun offer(amount: String) {
+            activity.findViewById<EditText>(R.id.priceText).setText(amount)
+            OffersTestEnv.tap(activity.window.decorView, activity.getString(R.string.make_offer))
+        }
+        offer("4500")
+        shownDialog().close()
+        assertNothingPosted("/api/v1/classified/offer/save")
+        // The second amount differs, so the body shows which of the two offers was sent.
+        offer("4000")
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val posted = backend.received("POST", "/api/v1/classified/offer/save").json().asJsonObject
+        assertEquals(4000, posted["offeredAmount"].asInt)
+    }
+
+    @Test
+    fun OFF_9_closing_the_post_ad_disclaimer_keeps_the_category_list_shut() {
+        val classifieds = openClassifieds()
+        openDisclaimer(classifieds).close()
+        assertEquals(null, shadowOf(classifieds).peekNextStartedActivity())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun OFF_9_post_ad_checks_the_fields_uploads_the_photo_and_posts_the_ad() {
         // The classifieds screen's Post ad, its disclaimer accepted, opens the category list.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IntentUtils.getInstance().startClassified(host)
-        val classifieds = Robolectric.buildActivity(ClassifiedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val classifieds = openClassifieds()
         // Post ad first shows a disclaimer dialog instead of opening the category list at once.
-        OffersTestEnv.tap(classifieds.window.decorView, classifieds.getString(R.string.post_ad))
-        val accept = classifieds.getString(R.string.accept)
-        // Waits until the latest dialog is the disclaimer, recognised by a positive button that
-        // reads the accept label, before pressing it.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == accept }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDisclaimer(classifieds).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The category screen starts only after the dialog is handled, so the test waits with a
         // peek that does not consume the intent; the next line consumes it.
         waitUntil { shadowOf(classifieds).peekNextStartedActivity() != null }
@@ -149,6 +208,8 @@
         tapSubmit()
         // A price of 0 is refused with the same invalid-price message the offer form uses.
         assertEquals(post.getString(R.string.price_valid), price.error)
+        // Neither the empty title nor the price of 0 let the ad through.
+        assertNothingPosted("/api/v1/classified/ad/save")
         price.setText("4000")
 
         // The add button's menu: "gallery" (item 0) → the picked PNG is cropped and uploaded.
@@ -176,8 +237,12 @@
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("name", "Kothrud")
             .putExtra("address", "Kothrud, Pune").putExtra("latitude", 18.5).putExtra("longitude", 73.8))
         submit.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the confirmation sends nothing and leaves the filled form ready for another
+        // submit; the ad checked below comes from that second one.
+        shownDialog().close()
+        assertNothingPosted("/api/v1/classified/ad/save")
+        submit.performClick()
+        val confirm = shownDialog()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper, so the save request and the handling of its answer run before
         // the test waits for the next dialog.
